The shared text list adapter can show a list of strings, but there is no way to find out which row the user taps. The value picker dialog, the post screen and the dialog helper all fill it with choices. Each one would have to reach into the row views itself, or give up on letting the user pick a value. I want the adapter to report a tap on a row to whoever owns the list, with the row's position and the string shown there. Lists that nobody listens to should behave exactly as they do now.

Today the adapter only displays. onCreateViewHolder inflates item_set_charge_recycler_layout with the stored context. The TextViewHolder constructor finds content_ll and content_tv and stretches content_ll to the screen width. onBindViewHolder puts textList.get(position) into contentText. Nothing in the adapter puts a click listener on a row, and the holder's views are not exposed through any public method. A caller that wants to react to a tap has no clean way to learn which entry was touched. Its callers build the adapter from a dialog helper, from an activity and from a value picker dialog, and then call setData. A value picker is precisely the case where the tap is the point of the list.

I want a small listener interface nested in the adapter. It has a single method that receives the adapter position and the string at that position. A setter stores it. Passing the string as well as the position saves every caller from keeping its own copy of the list just to look the value up. Passing the position still lets a caller that keeps parallel data, such as ids behind the labels, map the tap back. The setter accepts null, which clears the listener, and with no listener set a tap does nothing, as it does today.

The listener goes on itemView in the TextViewHolder constructor, not in onBindViewHolder. The constructor already carries the comment that it runs once per view holder and not on every bind. Attaching the click handler there avoids allocating a new View.OnClickListener each time a row scrolls into view. The cost is that the position must be resolved when the tap happens, not captured at bind time. That is also more correct, because a position captured during bind goes stale after setData swaps the list. So the handler asks getAdapterPosition() when clicked, and it reads onItemClickListener and textList from the outer adapter at that moment. TextViewHolder is an inner class, not a static one, and it already reads context from the adapter, so reaching those fields follows the existing pattern. A listener set after the rows were created is therefore still picked up, and a caller can call setOnItemClickListener before or after setData in any order.

The edge cases come from the moments when the adapter and the screen disagree. setData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, and the handler must ignore the tap then. setData also accepts null, and getItemCount already treats a null list as empty. The click handler has to respect the same rule and must not call get on a null textList. It also guards against a position at or beyond textList.size(), in case a tap lands on a row that is still being removed. In all of these cases the tap is dropped silently rather than reported with a wrong value.

Take an example. Suppose setData is given the list "10", "20", "50" and the user taps the second row. Today the row may show a pressed state if the layout has one, but no code runs. With the new lines and a listener set, getAdapterPosition() returns 1 and the handler calls onItemClick(1, "20"). If the same tap comes right after setData(null) and before the RecyclerView lays out again, the handler returns early. It stops there because textList is null or because the position is NO_POSITION, and no exception is thrown.

I considered making the adapter remember a selected position and highlight it, which a picker might also want. That needs a selected state in the row layout, and I do not know that the layout has one. It also changes what bound rows look like for every caller. Reporting the tap is the smaller step, and a caller can build selection on top of it. A bare View.OnClickListener setter was also an option, but it would leave each caller to work out the position from the view, which is the awkwardness I am trying to remove.

Nothing else in the adapter needs to change. The constructor, setData, getItemCount and the width handling of content_ll stay as they are. The class comment at the top describes what the adapter offers, so it gains a sentence about tap reporting. The holder constructor comment still holds, because both the layout params and the click handler are set once per holder.

Callers keep compiling and behaving the same. Each of them constructs the adapter with a context and calls setData, and none of that changes. Only callers that opt in by setting a listener see any new behaviour. The value picker dialog is the obvious first one to use it, which is probably why it exists, but wiring it up belongs with that dialog, not with the adapter.

A test should fill the adapter with a few strings and lay it out in a RecyclerView. It should then perform a click on one row and check that the listener receives that row's index and text. It should also check that a click with no listener set does not throw, and that a click after setData(null) reaches no listener. A last case should set the listener only after the rows exist and confirm that it still fires, to pin down that the lookup happens at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows strings in item_set_charge_recycler_layout rows, each stretched to the full screen width.
  * setData replaces the list and refreshes, and getItemCount treats a null list as empty.
+ * Taps on a row are reported to the listener given to setOnItemClickListener, if any.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
     private List<String> textList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on a row, with the row's adapter position and the string shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String value);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public TextListAdapter(Context context) {
         this.context = context;
     }
@@ -35,6 +45,13 @@
     public void setData(List<String> list) {
         textList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -66,10 +83,22 @@
             super(itemView);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.content_ll);
             // content_ll gets the ScreenUtils screen width and wrap-content height, replacing the
-            // params from the XML. This runs once per view holder, not on every bind.
+            // params from the XML. This runs once per view holder, not on every bind, and so does
+            // the click handler below, which looks up the position and listener at tap time.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context),ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(param);
             contentText = (TextView) itemView.findViewById(R.id.content_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || textList == null || position >= textList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, textList.get(position));
+                }
+            });
         }
     }
 }
